When one tracker throws while an event is being ended or while the trackers are being released, every tracker after it in the list is skipped. Those back ends keep a timed event open or never free what they hold. Ending an event and releasing should reach every tracker even when one fails, and the caller should still see the first failure, with later ones not lost.

Both logEndEvent and release walk the list in a plain loop with nothing around the call to each tracker. The first exception therefore leaves the loop and the method, and the trackers further down never hear about the call. The class comment even states this as the general rule. For a call that only records something, that costs a data point. For these two it is worse, because they close something: a back end that misses logEndEvent probably keeps a timed event running, and one that misses release probably keeps its resources, through no fault of its own.

Take three trackers A, B and C, where A throws an IllegalStateException from release. Today B and C are not released and the caller gets the IllegalStateException. With the new loop A throws, B and C are still released, and then the same IllegalStateException reaches the caller. If C also throws, say an IllegalArgumentException, the caller still gets A's exception, now with C's attached as suppressed. Today C's failure cannot even occur, since C is never called.

I could swallow the exceptions, but that would hide a broken back end from callers who learn of it today, so I rethrow once the loop is done. Rethrowing the first failure keeps the exception a caller sees the same as now; the differences are the extra calls that happen before it arrives and any suppressed entries it carries. I limit this to the two closing calls and leave the general rule for the others, because going on after a failed init, for instance, is a separate decision about whether a half-started set of trackers is acceptable. The class comment has to name the two exceptions to its rule, otherwise it becomes false.

I catch RuntimeException only. Neither method declares a checked exception, so that covers ordinary failures, while an Error such as OutOfMemoryError still stops the loop at once, as it does now. The merging of failures goes into a small private helper shared by both methods. It needs one guard: if two trackers throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException and mask the real problem, so the helper skips that case. addSuppressed needs Android API level 19, so the app's minimum version still has to be checked, though it is probably higher. The null and empty list check stays in front, so those cases remain a no-op.

A test should use a subclass with three recording trackers. With the first one throwing, it should check that the other two still receive logEndEvent with the same event name, that they also receive release, and that the caught exception is the first tracker's own object. A second case with two failing trackers should check the suppressed entry, and a third should have two trackers throw one shared exception object and expect that object back. A run with no failures should finish without any exception, each tracker being called once in list order.

@@ -1,9 +1,9 @@
 /*
  * Fans each Tracker call out to every tracker in the protected list, in list order, so one call
  * reaches all back ends. Subclasses fill the list. A null or empty list turns every method into a
- * no-op. There is no per-tracker exception handling, so an exception thrown by one tracker
- * propagates and skips the trackers after it. describeDuration is a separate static helper that
- * turns a duration into a bucket label.
+ * no-op. An exception thrown by one tracker propagates and skips the trackers after it, except in
+ * logEndEvent and release: those call every tracker and then rethrow the first RuntimeException.
+ * describeDuration is a separate static helper that turns a duration into a bucket label.
  */
 package tracking2;
 
@@ -87,8 +87,16 @@
     @Override
     public void logEndEvent(String event) {
         if (this.trackers != null && this.trackers.size() > 0) {
+            RuntimeException failure = null;
             for (Tracker tracker : this.trackers) {
-                tracker.logEndEvent(event);
+                try {
+                    tracker.logEndEvent(event);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -96,10 +104,30 @@
     @Override
     public void release() {
         if (this.trackers != null && this.trackers.size() > 0) {
+            RuntimeException failure = null;
             for (Tracker tracker : this.trackers) {
-                tracker.release();
+                try {
+                    tracker.release();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
